The back-up ad getters always return the remotely configured entry whenever it has an id, and use the local entry only when the remote id is missing. An app that trusts its own back-up unit more for one ad format has no way to say so.

Let the app choose, separately for each back-up format, that the local entry comes first, and let it read that choice back. A local entry without a usable id must not hide a usable remote one. Apps that choose nothing must keep getting exactly what they get today.

Five getters answer the question of which back-up ad to use: getBannerBackUpAds, getFullBackUpAds, getNativeBackUpAds, getNativeBannerBackUpAds and getOpenBackUpAds. Each one compares an entry inside otherAdsDto with a private local field such as backupAdsBanner. If the idAds of the remote entry is null or blank, the getter returns the local field. Otherwise it returns the remote entry. The comment above the first getter states the same order, so remote first is deliberate.

The trouble is that this order is fixed. When the remote configuration carries an id that is well formed but performs badly for one format, the getter still returns it, because a non-blank id is the only thing it tests. The app may hold a perfectly good local entry for that format and still cannot have it chosen. The only way around this is to blank the remote id, which probably affects every installation that reads the same configuration.

Take the banner getter with a remote idAds of "remote-1" and a local idAds of "local-1". The present lines find that "remote-1" is not blank and return the remote entry, whatever the app would prefer. With the new lines and no choice made, the result is the same remote entry. Once the app has put the local entry first for banners, the same two values give the local entry with "local-1".

I want the choice to be made per format and not once for all five. The remote entries are already separate members, otherBanner, otherFull, otherNative, otherNativeBanner and otherOpen, so one bad id says nothing about the other four. A single switch would force an app with a doubtful banner id to give up its remote interstitial, native and open entries as well.

To name the formats I use a small nested enum, BackUpFormat, with one constant per getter. AdsType looks like a candidate, but it probably describes how a configured ad is typed and not which back-up slots exist, and I would have to check that it has a constant for each of the five. A dedicated enum matches the getters one to one, and a caller cannot pass a value that no getter understands.

The alternative of giving every getter a Boolean parameter is weaker. The code that asks for a back-up ad is probably loader code reacting to a failed primary ad, and it is the wrong place to hold the app's policy. Each such call would need the flag passed down to it, and two calls could disagree about the same format. A setting on the instance, made once and read by the getters, keeps the policy in one place and leaves the getter signatures as they are.

The rule itself needs care when the local entry is not usable. If local first meant returning the local field unconditionally, a null or blank local entry would hide a working remote one, and the app would lose a back-up it has today. So the local entry wins only if its idAds is non-blank. With a local idAds of " " and a remote idAds of "remote-1", the getter returns the remote entry even when the local one is preferred.

When neither entry has a usable id, the present code returns the local field, which may be null or may be an object with a blank id. I keep that result for both orders. Returning null for a blank local entry might look tidier, but it would change what callers receive without any choice having been made, and the option does not need it.

Repeating a three-way rule in five getters would invite the copies to drift apart, so the decision goes into one private function, pickBackUpAds. It receives the format, the remote entry and the local entry. Each getter then only states which pair it compares. The existing expression after the elvis operator, for example otherAdsDto?.otherBanner ?: backupAdsBanner, needs no counterpart there, because a remote entry with a non-blank id is already non-null.

With an empty set of preferred formats, the function reduces to the old condition: a usable remote id returns the remote entry, and anything else returns the local one. That is the compatibility argument, and it holds separately for each of the five pairs. The pairs deserve attention while I write them, because the names are not uniform: getFullBackUpAds pairs otherFull with backupAdsInterstitial, so its format is INTERSTITIAL.

The setting may be changed on one thread while a getter runs on another. I store an immutable Set in a volatile field and replace it as a whole, so a getter sees either the old set or the new one. The setter reads the set and then writes it back, so it is synchronized, and two threads choosing different formats cannot overwrite each other's choice. The getters take no lock.

The setting belongs to the instance and is not persisted. BaseSdkController extends ConfigAds, so an app that uses both that controller and ConfigAds.getInstance() has to make its choice on the object whose getters are asked. I also offer isLocalBackUpFirst, so that an app can show or verify the order in force. A change takes effect at the next getter call, and an entry that a caller already holds is not replaced.

Two comments need to follow the behaviour. The one above the getters says that each of them prefers the remote ad, which becomes true only as the default. The header says that the answers of the getters depend on what is stored in the private fields. That stays correct, but it should mention that the order between the two stored entries can now be chosen.

A test should first pin down the default for all five getters: the remote entry when its id is usable, and the local field when the remote id is null, empty or only spaces. It should then prefer the local entry for one format, check that this getter returns the local entry, and check that the other four still return the remote one. It should also cover a preferred but blank local entry next to a usable remote one, both ids blank, and switching the preference off again. The entries sit in private fields, so the test probably has to fill them by reflection.

@@ -5,7 +5,8 @@
  * banner setting to decide which of three containers in a layout to show and which loader fills
  * it. The back-up getters, dispatchPendingActions and showInterstitialAds read only the private
  * fields, so their answers depend on whatever has been stored in those fields before they are
- * called.
+ * called. Each back-up getter chooses between a remote and a local entry; the remote one comes
+ * first unless setLocalBackUpFirst has reversed the order for that format.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -40,6 +41,25 @@
 // Holds the banner, native and interstitial ad helpers, the back-up ad lookups
 // and the dispatch of pending actions.
 class ConfigAds {
+    /**
+     * The ad formats that have a back-up ad of their own, one for each back-up getter.
+     */
+    enum class BackUpFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_BANNER,
+        OPEN
+    }
+
+    /**
+     * The formats whose local back-up ad is preferred to the remote one; none by default. The set
+     * is replaced as a whole and never modified, so a getter on another thread reads either the
+     * old choice or the new one.
+     */
+    @Volatile
+    private var localFirstFormats: Set<BackUpFormat> = emptySet()
+
     private var lastAdsTime: Long = 0
     private var countDownTimer: CountDownTimer? = null
 
@@ -262,49 +282,84 @@
         adsAction = null
     }
 
-    // Each back-up getter prefers the remote back-up ad and falls back to the local one
-    // when the remote ad has no id.
+    /**
+     * Chooses which back-up ad the getter of the given format prefers: the local one when
+     * localFirst is true, the remote one otherwise. Other formats keep their order. The choice is
+     * held by this instance only and applies from the next getter call on.
+     */
+    @Synchronized
+    fun setLocalBackUpFirst(format: BackUpFormat, localFirst: Boolean) {
+        // Synchronized because the new set is built from the current one.
+        localFirstFormats = if (localFirst) {
+            localFirstFormats + format
+        } else {
+            localFirstFormats - format
+        }
+    }
+
+    fun isLocalBackUpFirst(format: BackUpFormat): Boolean {
+        return format in localFirstFormats
+    }
+
+    /**
+     * A null entry, or one with a null or blank id, counts as missing. A preferred local entry
+     * that is missing therefore does not hide a usable remote one. When both are missing, the
+     * local value is returned as it is, which may be null.
+     */
+    private fun pickBackUpAds(
+        format: BackUpFormat,
+        remote: BackUpAdsDto?,
+        local: BackUpAdsDto?
+    ): BackUpAdsDto? {
+        val hasRemoteId = !remote?.idAds.isNullOrBlank()
+        val hasLocalId = !local?.idAds.isNullOrBlank()
+        return when {
+            hasLocalId && isLocalBackUpFirst(format) -> local
+            hasRemoteId -> remote
+            else -> local
+        }
+    }
+
+    // By default each back-up getter prefers the remote back-up ad and falls back to the local
+    // one when the remote ad has no id; setLocalBackUpFirst reverses that order per format.
     fun getBannerBackUpAds() : BackUpAdsDto? {
-        // A null otherAdsDto, a null remote entry, or a null or blank id all count as missing. For
-        // example, an idAds of " " returns backupAdsBanner. When the id is present, the remote
-        // entry is non-null, so the elvis fallback is not reached.
-        return if (otherAdsDto?.otherBanner?.idAds.isNullOrBlank()) {
+        return pickBackUpAds(
+            BackUpFormat.BANNER,
+            otherAdsDto?.otherBanner,
             backupAdsBanner
-        } else {
-            otherAdsDto?.otherBanner ?: backupAdsBanner
-        }
+        )
     }
 
     fun getFullBackUpAds() : BackUpAdsDto? {
-        return if (otherAdsDto?.otherFull?.idAds.isNullOrBlank()) {
+        return pickBackUpAds(
+            BackUpFormat.INTERSTITIAL,
+            otherAdsDto?.otherFull,
             backupAdsInterstitial
-        } else {
-            otherAdsDto?.otherFull ?: backupAdsInterstitial
-        }
+        )
     }
 
     fun getNativeBackUpAds() : BackUpAdsDto? {
-        return if (otherAdsDto?.otherNative?.idAds.isNullOrBlank()) {
+        return pickBackUpAds(
+            BackUpFormat.NATIVE,
+            otherAdsDto?.otherNative,
             backupAdsNative
-        } else {
-            otherAdsDto?.otherNative ?: backupAdsNative
-        }
+        )
     }
 
     fun getNativeBannerBackUpAds() : BackUpAdsDto? {
-        return if (otherAdsDto?.otherNativeBanner?.idAds.isNullOrBlank()) {
+        return pickBackUpAds(
+            BackUpFormat.NATIVE_BANNER,
+            otherAdsDto?.otherNativeBanner,
             backupAdsNativeBanner
-        } else {
-            otherAdsDto?.otherNativeBanner ?: backupAdsNativeBanner
-        }
+        )
     }
 
     fun getOpenBackUpAds() : BackUpAdsDto? {
-        return if (otherAdsDto?.otherOpen?.idAds.isNullOrBlank()) {
+        return pickBackUpAds(
+            BackUpFormat.OPEN,
+            otherAdsDto?.otherOpen,
             backupAdsOpen
-        } else {
-            otherAdsDto?.otherOpen ?: backupAdsOpen
-        }
+        )
     }
 
     // Runs onLoadSuccess when any primary or back-up interstitial is ready, otherwise onLoadFail.
